The "输入配对码" label (kind 4) does not seem to get the label text style it is given. Its default mask and changed flags mark argument position 5 as supplied. The text style actually sits at position 4, and position 5 holds a plain null. The label should render with its padding, colour, 15 sp size and the intended text style, with flags that describe the arguments really passed.

Every branch of `invoke` calls `Text.render` with a label from `locale.format` and trailing integers: a changed value, a second zero, and a mask of defaulted parameters. The plain branches pass 0 and 131070. 131070 is bits 1 to 16 set, so every parameter after the text is defaulted. Kind 4 is the only branch with real arguments after the text. Position 1 is the padded `Modifier.Companion`, position 2 is `Color.defaultText`, position 3 is `Font.sp(15)` and position 4 is `TextStyle.labelStyle`. Position 5 is null.

The flags for that call do not match those positions. Its mask is 131024, which is 131070 minus 46, and 46 is bits 1, 2, 3 and 5. Bit 4 therefore stays set, which says position 4 is defaulted. Bit 5 is cleared, which says the null at position 5 is a real value. The changed value 200112 tells the same story in three-bit groups: 48 + 384 + 3072 + 196608, which is 3 in slots 1, 2 and 3 and in slot 5, with nothing in slot 4. If `Text.render` follows the usual defaulting convention, as it probably does, it replaces `TextStyle.labelStyle` with its default and takes the null at slot 5 as given. So kind 4 gets its padding, colour and size but not the style. The comment above the call already says these flags must stay in step with the non-default arguments, and here they don't.

I could instead move `TextStyle.labelStyle` into position 5 and leave the flags alone. But that would pass a text style into whatever parameter slot 5 is. The header comment and the argument order both point to position 4 as the style slot. The safer repair is to keep the arguments where they are and recompute both integers from them.

With positions 1 to 4 supplied, the mask is 131070 minus 2 + 4 + 8 + 16 = 30, which gives 131040. The changed value marks each of those four slots as static, 3 shifted to bits 3i+1: 48 + 384 + 3072 + 24576 = 28080. Slot 5 drops back to default, so the null there is no longer treated as a supplied value. Only kind 4 changes. The other branches still pass 0 and 131070, and the `shouldExecute`/`skipToGroupEnd` logic is unchanged. The constructor and `invoke` signature stay the same, so the `ManualPairingContent` and `PeerListPanel` call sites are unaffected. I'll extend the comment above the call with the arithmetic so the next person who touches an argument can redo it.

For kind 4 with changed 0, the current lines call `Text.render(..., composer, 200112, 0, 131024)`, where the style is flagged as defaulted and slot 5 as supplied. The new lines call it with 28080, 0 and 131040, where slots 1 to 4 are supplied and slot 5 is defaulted. A rendering test should check that the kind-4 label picks up `TextStyle.labelStyle` along with the 15 sp size and `Color.defaultText`. It should also check that kinds 0 to 3, 5, 6 and an out-of-range kind still render their plain labels.

@@ -69,8 +69,11 @@
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // This branch passes Modifier padding of 22 horizontally and 12 vertically, plus its
             // own flag integers. Those flags must stay in step with the non-default arguments if
-            // any argument is changed.
-            Text.render(locale.format(new Object[0], "输入配对码"), androidx.compose.foundation.layout.PaddingModifiers.j(Modifier.Companion, 22.0F, 12.0F), Color.defaultText, Font.sp(15), TextStyle.labelStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
+            // any argument is changed. The supplied arguments sit at positions 1 to 4 (modifier,
+            // colour, font size, text style), so the default mask is 131070 with bits 1 to 4
+            // cleared, giving 131040. The changed value marks each of those four slots as static,
+            // 3 in each three-bit group: 48 + 384 + 3072 + 24576 = 28080.
+            Text.render(locale.format(new Object[0], "输入配对码"), androidx.compose.foundation.layout.PaddingModifiers.j(Modifier.Companion, 22.0F, 12.0F), Color.defaultText, Font.sp(15), TextStyle.labelStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 28080, 0, 131040);
          } else {
             composer.skipToGroupEnd();
          }
